Multipart uploads always send each file with its parameter key as the filename and `application/octet-stream` as the content type. Servers that check the extension or the declared type of an upload, such as image endpoints, reject or mislabel these parts. Callers also cannot upload content they hold only in memory, such as a compressed photo, without first writing it to a temporary file.

Callers should be able to give a file part a real filename and content type, and to attach in-memory bytes as a file part. When no content type is given, it should be guessed from the filename. Existing two-argument file appends must keep sending exactly what they send today.

Today a file part is only a `File` stored under its key in `files`. When `toBody` builds the multipart body, it calls `body.addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"), file))`. The key therefore doubles as the filename, and every upload is declared as generic binary. A comment just above that loop says so plainly. Nothing in the class lets a caller say what the upload actually is.

This matters for real endpoints. Suppose a caller appends an avatar under the key "avatar". The server then receives a part with name="avatar", filename="avatar" and Content-Type application/octet-stream. A backend that validates image uploads by extension or by declared type sees a file with no extension and no image type, and refuses it or stores it badly. The only source of bytes is a `File`, so a caller holding a compressed bitmap in a byte array has to write it to disk just to hand it over.

The fix I want keeps the storage shape of `files`, a map keyed by parameter name. Each value becomes a small descriptor instead of a bare `File`: the source, which is either a file on disk or a byte array, plus the filename and the resolved `MediaType` for the part headers. I will make it a private static nested class, so nothing outside sees it. `toBody` then asks each descriptor for its filename and its request body rather than hard-coding both.

I considered a second, parallel map for filenames and another for media types, since that would mirror how `privateKeys` sits beside `params`. Three maps that must stay in step for one logical entry invite drift, though, especially once a key can be replaced. A single value object keeps replacement atomic: appending the same key again swaps the whole part, which matches the header comment that a repeated key replaces the earlier value.

Compatibility comes first. `append(String key, File file)` stays, and it must produce the same bytes on the wire: filename equal to the key and type `application/octet-stream`. It now builds a descriptor with exactly those two values. The type string moves into a constant so that the default and the fallback share one spelling. Parsing now happens at append time instead of in `toBody`, but `MediaType.parse` of that fixed string gives an equal object either way. Anything a caller appends today, text or file, therefore behaves as before.

The new file overloads take a filename and, optionally, a media type string. If the filename is null, I fall back to `file.getName()`. A caller who bothers to use the richer overload clearly wants a real name, and the file's own name is the obvious one. For byte arrays there is no name to fall back on, so a null filename falls back to the key, which matches the old file behaviour. The three-argument forms just pass a null media type through to the four-argument ones.

Resolving the media type gets its own helper. An explicit string is parsed with `MediaType.parse`. If it is null, or unparsable (parse returns null then), the type is guessed from the filename with `URLConnection.guessContentTypeFromName` from the standard library. If that also yields nothing, the helper falls back to the octet-stream default. This means the helper never returns null, so `RequestBody.create` always gets a type and the part always carries a Content-Type header, as it does today. A caller who passes garbage gets a guess rather than a part with no type.

For example, take `append("avatar", new File("/tmp/me.png"))` today. It gives a part with filename="avatar" and application/octet-stream, and it still does. With `append("avatar", file, "me.png", null)` the part gets filename="me.png" and, by guessing from the extension, image/png. With `append("photo", bytes, "shot.jpg")` the part carries the array's contents with filename="shot.jpg" and most likely image/jpeg. Passing "image/webp" explicitly uses that type without any guessing.

Byte arrays are copied on append with `clone()`. The body is built later than the append, so a caller reusing a buffer would otherwise change what gets sent. Whether `toBody` is called once or several times, each call creates a fresh `RequestBody` from the stored copy, just as each call currently creates one from the stored `File`. A null array is ignored, the same way a null key, value or file already is. An empty array is allowed and simply sends an empty part.

The map insertion moves into a small `putFile` helper that keeps the lazy creation of `files`. `containsFile` keeps working unchanged, because it only tests whether `files` is non-null. It therefore now also turns true for in-memory parts, which is exactly what should switch `toBody` to multipart encoding and make `toGetUrl` refuse. Its comment speaks of "any file", so I will reword it to include parts built from bytes.

The log and export forms need no code change. `toString`, `toSimpleJson` and `toPostmanJSON` only iterate `files.keySet()` and write the `*FILE_DATA*` placeholder, so the new value type is invisible to them, and bytes and filenames never leak into logs. The client class calls `toString` for its log line and `toBody` for PUT, DELETE and the remaining requests, and those signatures stay the same.

The file header comment and the comment in `toBody` both describe the old fixed filename and type. I will rewrite them: the header to mention in-memory parts and the optional filename and type, and the loop comment to say each part uses its own filename and content type. There is one overload subtlety. `append(key, null, null)` with literal nulls would now be ambiguous between the `File` and `byte[]` three-argument forms. A literal null file is pointless, and the typed calls resolve fine, so I accept that.

Edge cases worth noting: a key can still appear both as a text param and as a file part, since they live in separate maps, and that is unchanged. Replacing a file part with a byte part under the same key replaces it outright. A media type with parameters, such as "text/plain; charset=utf-8", is passed through as parsed.

A test should pin down several things. The two-argument file append yields filename equal to the key and application/octet-stream. The four-argument file form with a null filename uses the file's name. An explicit type overrides guessing, and an unknown extension with no type falls back to octet-stream. Byte parts survive later mutation of the caller's array, and a byte part alone makes `containsFile` true and makes `toGetUrl` throw. Finally, `toString` still shows `*FILE_DATA*` for byte parts.

@@ -1,13 +1,15 @@
 /*
  * Collects request parameters as string pairs plus optional file parts and turns them into an
- * OkHttp form or multipart body, a GET URL, or log and export forms. Keys marked private are
- * masked as *PRIVATE_DATA* and files as *FILE_DATA* in toString, toSimpleJson and toPostmanJSON,
- * while toBody and toGetUrl carry the real values. Each map is keyed by name, so appending a key
- * again replaces its earlier value.
+ * OkHttp form or multipart body, a GET URL, or log and export forms. File parts come from a file
+ * on disk or from bytes in memory and may carry their own filename and content type. Keys marked
+ * private are masked as *PRIVATE_DATA* and files as *FILE_DATA* in toString, toSimpleJson and
+ * toPostmanJSON, while toBody and toGetUrl carry the real values. Each map is keyed by name, so
+ * appending a key again replaces its earlier value.
  */
 package com.zenrirex.web;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
@@ -22,10 +24,15 @@
 
 public class RBApiClientParams {
     /**
+     * Content type of a file part when none is given and none can be guessed from its filename.
+     */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
+    /**
      * A HashMap, so parameter order in bodies, URLs and logs is unspecified.
      */
     private HashMap<String, String> params = new HashMap<>();
-    private HashMap<String, File> files;
+    private HashMap<String, FilePart> files;
     /**
      * Created on the first private append; a key once marked stays masked even if it is later
      * appended again with privateKey false.
@@ -79,27 +86,82 @@
         }
     }
 
+    /**
+     * Sends the file with its key as the filename and a generic binary content type.
+     */
     public void append(String key, File file) {
         if (key != null && file != null) {
-            if (files == null) {
-                files = new HashMap<>();
-            }
-
-            files.put(key, file);
-        }
-    }
-
-    /**
-     * True once any file has been appended, since files stays null until then; this decides
-     * between multipart and form encoding.
+            putFile(key, new FilePart(file, null, key, MediaType.parse(DEFAULT_FILE_MEDIA_TYPE)));
+        }
+    }
+
+    public void append(String key, File file, String fileName) {
+        append(key, file, fileName, null);
+    }
+
+    /**
+     * Sends the file under the given filename, or the file's own name when fileName is null. A
+     * null or unparsable mediaType is guessed from the filename, falling back to
+     * application/octet-stream.
+     */
+    public void append(String key, File file, String fileName, String mediaType) {
+        if (key != null && file != null) {
+            String name = (fileName != null) ? fileName : file.getName();
+            putFile(key, new FilePart(file, null, name, resolveMediaType(name, mediaType)));
+        }
+    }
+
+    public void append(String key, byte[] data, String fileName) {
+        append(key, data, fileName, null);
+    }
+
+    /**
+     * Sends the bytes as a file part under the given filename, or the key when fileName is null.
+     * The array is copied, so later changes to it do not reach the request. The content type is
+     * resolved as for files.
+     */
+    public void append(String key, byte[] data, String fileName, String mediaType) {
+        if (key != null && data != null) {
+            String name = (fileName != null) ? fileName : key;
+            putFile(key, new FilePart(null, data.clone(), name, resolveMediaType(name, mediaType)));
+        }
+    }
+
+    private void putFile(String key, FilePart part) {
+        if (files == null) {
+            files = new HashMap<>();
+        }
+
+        files.put(key, part);
+    }
+
+    /**
+     * Never returns null: an explicit type wins, then a guess from the filename, then the default.
+     */
+    private static MediaType resolveMediaType(String fileName, String mediaType) {
+        MediaType parsed = (mediaType != null) ? MediaType.parse(mediaType) : null;
+
+        if (parsed == null && fileName != null) {
+            String guessed = URLConnection.guessContentTypeFromName(fileName);
+            if (guessed != null) {
+                parsed = MediaType.parse(guessed);
+            }
+        }
+
+        return (parsed != null) ? parsed : MediaType.parse(DEFAULT_FILE_MEDIA_TYPE);
+    }
+
+    /**
+     * True once any file part, from disk or from bytes, has been appended, since files stays null
+     * until then; this decides between multipart and form encoding.
      */
     public boolean containsFile() {
         return (files != null);
     }
 
     public RequestBody toBody() {
-        // Multipart writes the text fields first, then each file with its key reused as the
-        // filename and a generic binary content type.
+        // Multipart writes the text fields first, then each file part with the filename and
+        // content type resolved when it was appended.
         if (containsFile()) {
             MultipartBody.Builder body = new MultipartBody.Builder();
             body.setType(MultipartBody.FORM);
@@ -109,8 +171,8 @@
             }
 
             for (String key : files.keySet()) {
-                File file = files.get(key);
-                body.addFormDataPart(key, key, RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                FilePart part = files.get(key);
+                body.addFormDataPart(key, part.fileName, part.toRequestBody());
             }
 
             return body.build();
@@ -240,4 +302,30 @@
 
         return result.append('}').toString();
     }
+
+    /**
+     * One multipart file entry: either a file on disk or bytes held in memory, with the filename
+     * and content type written into its part headers.
+     */
+    private static class FilePart {
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final MediaType mediaType;
+
+        FilePart(File file, byte[] data, String fileName, MediaType mediaType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.mediaType = mediaType;
+        }
+
+        RequestBody toRequestBody() {
+            if (file != null) {
+                return RequestBody.create(mediaType, file);
+            }
+
+            return RequestBody.create(mediaType, data);
+        }
+    }
 }
